The Robolectric tests for the edit screen cover one path only: pick a single category, tap two stickers, save. Nothing checks that tapping a second category moves the pager and swaps the folder the page shows, or that going back to an earlier category shows it again. Nothing checks that stickers chosen from different categories all end up on the saved picture. Nothing checks that saving with no sticker leaves every part of the picture untouched. After recreation, only the folder path is checked, not the page or its contents. These cases should be covered.

Today the test class has two cases. The first builds the activity on a 300x240 white crop and taps category 0. It clicks two grid items, presses save and decodes the file handed to SaveActivity. It then checks three points: the centres of cells 0 and 1 are not white, and the centre of cell 8, (250, 200), is white. The second taps category 4 and checks the adapter's path against R.string.sticker_5 and its list against the "sticker_5" asset listing. It then recreates the activity and checks only the path again.

What is missing follows from the screen's job. It is a sticker picker with many categories, yet each test taps exactly one category once. The chooseCategory helper already handles repeated calls. Its comment says instantiateItem hands back the existing fragment for a page that is already added, so the page being read is the one on screen. What is not exercised is a user moving between categories: the pager must move, the adapter of the new page must name the new folder, and returning to an earlier category must show that folder again rather than stale state. Also untested is the case where the user saves without placing anything. There the saved picture should be exactly the crop, white everywhere.

The save sequence in the first test is four lines: click saveBtn, read the next started activity, check it is SaveActivity, decode the path extra. Two more tests need the same thing, so I pull it into a save helper that keeps the SaveActivity assertion inside it. That way no check is lost, and every test that saves also proves the share screen was opened. The first test then calls save and keeps its size and pixel assertions unchanged.

Checking whole pictures needs cell centres for any crop size, not only the hard-coded points for 300x240. The grid is 3x3, since cell 8 is the bottom-right one and 300/3 = 100 and 240/3 = 80 match the comment. So I add a cellCentre helper. For a cell index it takes column = cell % 3 and row = cell / 3, and returns x = (2·column + 1)·width/6 and y = (2·row + 1)·height/6. For 300x240 this gives (50, 40) for cell 0, (150, 40) for cell 1 and (250, 200) for cell 8, the same points the first test already uses. I leave the literals in that test as they are. They document the geometry in plain numbers, and changing them would only be churn.

The untouched-save case uses a crop of 120x90, a size the other tests do not use. The cells are then 40x30, with centres from (20, 15) for cell 0 to (100, 75) for cell 8. The test saves straight away and checks the saved size is 120x90. It loops over all nine centres and asserts each is Color.WHITE, using the message form of assertEquals so a failure names the cell. It also asserts the view pager is still INVISIBLE. The first test shows the pager starts invisible and becomes visible only after a category tap, so a save alone should not reveal it.

The switching case starts on a 90x90 crop, where the cells are 30x30 and the centres are (15, 15), (45, 15) and so on up to (75, 75). It taps category 4 and checks the path is sticker_5. It then taps category 0 and checks three things: the current item is 0, the path is R.string.sticker_1, and the list equals the "sticker_1" asset listing in order. This mirrors how the existing test maps position 4 to the fifth entry, so position 0 should map to the first folder. It clicks the first sticker of that page, goes back to category 4, checks the current item is 4 and the path is sticker_5 again, and clicks that page's first sticker.

For the saved result, the existing comment says each item click adds one sticker, the first to cell 0 and the second to cell 1. The placement counter probably belongs to the activity, not to the page, so the sticker from the second folder should land in cell 1. The test asserts the centres of cells 0 and 1 are not white and cell 8 is white. If placement turned out to be per page, the two stickers would overlap in cell 0 and the cell 1 check would fail. That would be worth knowing, because the user would then lose a sticker under another.

I considered driving the switching case through ViewPager swipes instead of menu taps. The menu is how the first test reveals the pager, and chooseCategory already encapsulates the scroll, click and idle sequence. Swipes would test ViewPager itself more than this screen. I also considered a separate fixture per category. Reusing one activity is the point, though, because the bug class I care about is stale state carried across taps.

For the recreate case I sharpen what is checked rather than loosen anything. After recreate, tapping category 4 should leave recreated.viewPager on item 4. The restored adapter's list should still equal the "sticker_5" listing taken from the recreated activity's assets, not only the path string. Fragments coming back from saved state are the usual place where arguments or adapters go missing, so the contents matter as much as the label.

Edge cases: the 90x90 and 120x90 sizes divide evenly by 6, so the centres are exact integers, and none lies on a cell border where rounding could shift it. The first sticker of each folder is assumed opaque at its cell centre, the same assumption the first test already makes for sticker 0 of folder 1. The switching test calls idle through chooseCategory after each category tap, so clicks land on a laid-out grid. The switching test throws Exception because AssetManager.list can throw IOException, like the existing recreate test.

Comments must stay true. The class comment at the top lists what the tests check, so I extend it to mention switching between categories and saving without stickers. The first test's comments about cells and saved size still hold, since I only replace its save sequence. The new helpers get short doc comments in the style of chooseCategory.

No new imports are needed. Bitmap, BitmapFactory, Intent, SaveActivity, GridView, View, Arrays and stickerItemsAdapter are all already imported. assertEquals and assertNotEquals are static imports, and the message-taking overloads come from the same Assert class.

@@ -2,7 +2,7 @@
  * Runs EditActivity under Robolectric with native graphics on a white picture of a chosen size.
  * Categories are tapped through the menu and stickers through the page grid. The tests check the
  * saved PNG's size and pixels, and which folder a page shows, including after the activity is
- * recreated.
+ * recreated, after switching back and forth between categories, and when nothing was placed.
  */
 package com.cyvilix.anime.camera.photo_character;
 
@@ -65,6 +65,21 @@
         return page.getView().findViewById(R.id.hl_stickers);
     }
 
+    /** Taps save, checks that the share screen is opened and returns the picture it is given. */
+    private static Bitmap save(EditActivity activity) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("picture_path"));
+    }
+
+    /** The centre of a cell of the 3x3 grid on a picture of the given size, counted row by row. */
+    private static int[] cellCentre(int width, int height, int cell) {
+        int column = cell % 3;
+        int row = cell / 3;
+        return new int[] {(2 * column + 1) * width / 6, (2 * row + 1) * height / 6};
+    }
+
     @Test
     public void tappedStickersGoOnThePictureAndSaveOpensTheShareScreen() {
         EditActivity activity = start(300, 240).get();
@@ -77,10 +92,7 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
 
-        activity.findViewById(R.id.saveBtn).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("picture_path"));
+        Bitmap saved = save(activity);
         // The saved size equals the crop size, since stickers are drawn into the picture without
         // resizing it.
         assertEquals(300, saved.getWidth());
@@ -90,6 +102,20 @@
         assertNotEquals(Color.WHITE, saved.getPixel(150, 40));
         // (250, 200) is the centre of cell 8 at the bottom right, which no sticker reached.
         assertEquals(Color.WHITE, saved.getPixel(250, 200));
+    }
+
+    @Test
+    public void savingWithoutStickersKeepsTheWholePictureWhite() {
+        EditActivity activity = start(120, 90).get();
+        Bitmap saved = save(activity);
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        for (int cell = 0; cell < 9; cell++) {
+            int[] centre = cellCentre(120, 90, cell);
+            assertEquals("cell " + cell, Color.WHITE, saved.getPixel(centre[0], centre[1]));
+        }
+        // nothing was chosen, so the pages stay hidden
+        assertEquals(View.INVISIBLE, activity.viewPager.getVisibility());
     }
 
     @Test
@@ -109,5 +135,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         stickers = (stickerItemsAdapter) chooseCategory(recreated, 4).getAdapter();
         assertEquals(activity.getString(R.string.sticker_5), stickers.getPath());
+        // the restored page is on screen and still lists the whole folder
+        assertEquals(4, recreated.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(recreated.getAssets().list("sticker_5")), stickers.getList());
+    }
+
+    @Test
+    public void switchingCategoriesShowsEachFolderAndKeepsEarlierStickers() throws Exception {
+        EditActivity activity = start(90, 90).get();
+        stickerItemsAdapter fifth = (stickerItemsAdapter) chooseCategory(activity, 4).getAdapter();
+        assertEquals(activity.getString(R.string.sticker_5), fifth.getPath());
+
+        // Position 0 is the first menu entry, so the page should show R.string.sticker_1.
+        GridView first = chooseCategory(activity, 0);
+        stickerItemsAdapter stickers = (stickerItemsAdapter) first.getAdapter();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.sticker_1), stickers.getPath());
+        assertEquals(Arrays.asList(activity.getAssets().list("sticker_1")), stickers.getList());
+        first.performItemClick(null, 0, 0);
+
+        // back to the fifth folder: its page shows it again, and its sticker takes the next cell
+        GridView again = chooseCategory(activity, 4);
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.sticker_5),
+                ((stickerItemsAdapter) again.getAdapter()).getPath());
+        again.performItemClick(null, 0, 0);
+
+        Bitmap saved = save(activity);
+        assertEquals(90, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        int[] cell0 = cellCentre(90, 90, 0);
+        int[] cell1 = cellCentre(90, 90, 1);
+        int[] cell8 = cellCentre(90, 90, 8);
+        assertNotEquals(Color.WHITE, saved.getPixel(cell0[0], cell0[1]));
+        assertNotEquals(Color.WHITE, saved.getPixel(cell1[0], cell1[1]));
+        assertEquals(Color.WHITE, saved.getPixel(cell8[0], cell8[1]));
     }
 }
